Picking a custom background can come to nothing, or crash. If the picker marks an item as compressed but gives no compressed path, the pick is silently dropped, although the original picture is there. An empty path, or a compressed copy that is missing or empty on disk, is uploaded anyway. A pick that arrives while the fragment has no activity throws.

Use the original picture when the compressed copy is unusable, ignore items whose paths are all blank, and upload an early pick once the fragment is attached. Picks that work today must behave as before.

onMediaSelected takes the first item of selectList and chooses one path from it: compressPath when isCompressed() is true, path otherwise. If the chosen value is null, the function returns. If it is anything else, the string goes straight to customViewModel.setupAndUpload and the analytics event is logged. There are two weaknesses here: how the path is chosen, and the assumption that customViewModel can be read at any time.

The path choice trusts the compressed flag completely. Once isCompressed() is true, media.path is never considered, even when compressPath is null. The existing comment states this openly: a null path on the chosen branch stops there, with no upload and no event. From the user's side, they pick a picture and nothing happens, although the item still carries the original picture's path.

Take an item with isCompressed() true, compressPath null and path "/storage/emulated/0/DCIM/a.jpg". Under the present lines the if expression yields null and the function returns. Under the new lines the null is left out of the candidates, the only remaining candidate is the DCIM path, and that path is uploaded with the usual event.

The elvis operator only catches null, so an empty string gets through. With isCompressed() true, compressPath "" and the same DCIM path, the present code calls setupAndUpload(""), which can hardly produce a background, and it logs the pick as if it were valid. With blank candidates filtered out, the DCIM path is uploaded instead. If path is blank as well, there is nothing to send, so neither the upload nor the event happens.

A non-blank compressPath can also be useless, because it may point to a file that has been removed or that was never fully written. A compressed copy probably lives in a cache directory, which the system may clear. So I also want to check that a plain path refers to a regular file with a length above zero before preferring it over the original.

That check must not reject picks that get through today. Newer platform versions often hand out content URIs instead of file paths, and java.io.File cannot tell me anything about those. I therefore only check strings that start with "/" and accept everything else as it is. Testing for the leading slash is also safer than parsing a URI scheme, because a file name may legally contain a colon, and a parser could mistake the text before it for a scheme.

The file check should only rank the candidates and never veto the last one. If no candidate passes, findUploadPath returns the first non-blank one, which is the same string the present code would choose whenever that string is not blank. An uncompressed item whose file is missing still reaches setupAndUpload, so whatever failure handling the view model has still applies. Dropping such an item in the fragment would replace one silent failure with another.

I considered moving on to the next item of selectList when the first is unusable, but I decided against it. The present contract is that the first item counts and the extra ones are ignored. Setting a different picture from the one the user put first would be a surprise, whereas falling back from the compressed copy to the original keeps the same picture.

The second weakness is timing. customViewModel comes from activityViewModels, which resolves the view model through requireActivity the first time it is read. Before the fragment is attached, that throws an IllegalStateException. BackgroundCustomActivity keeps a BackgroundCustomFragment in a field, constructs a new one when findFragmentById returns none, and calls onMediaSelected on it directly. Whether its result can actually arrive before the transaction has run still has to be checked, but nothing in onMediaSelected protects against it.

For that case I keep the item in pendingMedia and upload it from onAttach. Simply returning when activity is null would stop the crash but lose the pick, which is the same complaint again. I store the LocalMedia rather than a resolved path, so that the file check runs when the upload really starts. One slot is enough, because only one background can be set: a second early pick replaces the first. An empty list still returns before any of this, so it leaves a waiting item alone.

onAttach is the right place to deliver the item, because the host activity is available there and the override is final, so a subclass cannot skip it. I do it after registerForActivityResult, so the launcher is ready first. pendingMedia is cleared before uploadMedia is called, so a later attach of the same instance does not upload the picture a second time. Waiting for the view would also work, but the upload needs only the activity, so that would delay it for no benefit.

There is one consequence for a fragment that has already been detached. If customViewModel was read earlier, its delegate holds a cached instance, so a pick arriving after the detach is uploaded today. With the activity check it waits for the next attach instead. I accept this, because the cached instance belongs to an activity the fragment has left. Attached fragments never take that branch.

The signature of onMediaSelected stays the same, and getViewModel stays as it is, so existing callers compile unchanged. The extra cost is at most two small file lookups per pick on the calling thread, which is negligible for a single user action. The comments need care too: the one describing a null path as a dead end becomes false, and the class header and the onAttach comment should mention the waiting pick.

Tests should pin down the path choice first: a compressed item with a real compressed file uploads compressPath; one with a null, blank, missing or zero-length copy uploads path; an item with only blank paths triggers neither upload nor event; and a content URI is accepted without a file check. An uncompressed item with a missing file should still be passed on. For timing, a pick before attach should cause exactly one upload and one event after attach, two early picks should upload only the second, and re-attaching should upload nothing more.

@@ -5,7 +5,8 @@
  * onAttach. When that launched screen reports success, the controller moves the pager to page 1
  * and refreshes that page. Picked media reaches the activity-scoped BackgroundCustomViewModel
  * through onMediaSelected, so the upload state is shared with the hosting activity and outlives
- * this fragment's view.
+ * this fragment's view. A pick that comes in while the fragment has no activity is held and
+ * uploaded in onAttach, because the view model cannot be looked up without the activity.
  */
 package app.backgroundcustom
 
@@ -31,6 +32,7 @@
 import app.view.ViewUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.io.File
 
 /**
  * 背景自定义
@@ -51,15 +53,31 @@
     private val customViewModel by activityViewModels<BackgroundCustomViewModel>()
 
     /**
-     * Media picked for a custom background: the first item (its compressed copy when there is
-     * one) is uploaded; an empty pick changes nothing.
+     * The item picked while the fragment had no activity, waiting for onAttach; null when nothing
+     * is waiting. A later pick replaces it, since only one background can be set.
+     */
+    private var pendingMedia: LocalMedia? = null
+
+    /**
+     * Media picked for a custom background: the first item (its compressed copy when there is a
+     * usable one, otherwise the picked picture itself) is uploaded; an empty pick changes nothing.
+     * A pick that arrives while the fragment has no activity is uploaded on the next attach.
      */
     fun onMediaSelected(selectList: List<LocalMedia>) {
         // Only the first picked item is used and any extra items are ignored.
         val media = selectList.firstOrNull() ?: return
-        // Example: a compressed item uploads compressPath and an uncompressed one uploads path; a
-        // null path on the chosen branch stops here, with no upload and no analytics event.
-        val path = (if (media.isCompressed()) media.compressPath else media.path) ?: return
+        if (activity == null) {
+            // customViewModel belongs to the activity, so the item has to wait for onAttach.
+            pendingMedia = media
+            return
+        }
+        uploadMedia(media)
+    }
+
+    /** Uploads the picked item; the fragment must have an activity. */
+    private fun uploadMedia(media: LocalMedia) {
+        // An item without any path stops here, with no upload and no analytics event.
+        val path = findUploadPath(media) ?: return
         customViewModel.setupAndUpload(path)
         Analytics.logEvent("r_bg_select_pic")
     }
@@ -68,8 +86,36 @@
     fun getViewModel(): BackgroundCustomViewModel = customViewModel
 
     /**
+     * The path to upload for a picked item, or null when all its paths are missing or blank. The
+     * compressed copy comes first and the picked picture itself is the fallback.
+     */
+    private fun findUploadPath(media: LocalMedia): String? {
+        // Example: an item marked as compressed whose compressPath is null or "" uploads path.
+        val candidates = listOfNotNull(
+            if (media.isCompressed()) media.compressPath else null,
+            media.path
+        ).filter { it.isNotBlank() }
+        // When no candidate passes the file check, the preferred one is still handed over, so the
+        // upload itself reports the failure.
+        return candidates.firstOrNull { hasContent(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * False only for a plain file path whose file is missing or empty, for example a compressed
+     * copy that was cleared from the cache.
+     */
+    private fun hasContent(path: String): Boolean {
+        // Anything but an absolute path, such as a content:// uri, cannot be checked as a file and
+        // is accepted as it is.
+        if (!path.startsWith("/")) return true
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
      * Final, so subclasses cannot skip the registration; it runs before the fragment is created,
-     * which is when registerForActivityResult must be called.
+     * which is when registerForActivityResult must be called. A pick that was waiting for the
+     * activity is uploaded here too.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +123,11 @@
             PickerResultContract(8),
             BackgroundCustomTabController(this)
         )
+        pendingMedia?.let { media ->
+            // Cleared first, so a later attach does not upload the same picture again.
+            pendingMedia = null
+            uploadMedia(media)
+        }
     }
 
     final override fun createBinding(
